When a layout callback is registered for an activity whose window has no token yet, the tracker defers the backend's setup to a listener on the decor view. If every callback for that activity is unregistered before the window attaches, that listener stays in place. When the view attaches later, the deferred setup still runs for an activity nobody listens to any more, and nothing tears it down again. Unregistering the last callback for an activity should also cancel any setup still waiting for the attach, so the backend never starts tracking an abandoned activity.

Registering in `b` checks whether the activity already has an `n_2` entry and stores the new entry either way. For the first entry of an activity it reads the window token from the window attributes. With a token, it calls the backend's `c` at once. Without one, it builds a `k` from the backend and the activity, adds it to the decor view with `addOnAttachStateChangeListener`, and keeps no reference to it. `k` is passed to that method, so it is a `View.OnAttachStateChangeListener`, and its job is probably to call the backend's `c` once the view attaches.

Unregistering in `a` removes every entry whose `b` is the given callback. For each activity that then has no entries left, it calls the backend's `b`. It cannot touch the pending listener, because nothing holds a reference to it. Take activity X with no token yet. Callback P registers, so a `k` goes onto X's decor view. P unregisters before the attach, so the list is empty and `b(X)` runs. Later the decor view attaches, `k` fires, and the backend probably starts tracking X through `c` after its `b` has already run. No later unregister will ever send `b(X)` again, so the backend keeps X until something else clears it.

I want the tracker to remember the pending listener for each activity so that unregistering can cancel it. The simplest store is a map from activity to `k`, kept next to the entry list `b` and guarded by the same static lock `d`. Both paths already hold that lock around every read and write of the list, so a plain `HashMap` is enough and no concurrent map is needed. I type it raw and cast on read, like the raw `CopyOnWriteArrayList` beside it. I give the field the next free letter, `e`.

Another way would be to check, inside the listener, whether the activity is still registered when it fires. That needs a change to `k`, which lives elsewhere and only gets the backend and the activity. It would also leave the listener attached to a view that may outlive the registration. Removing the listener at the moment the last entry goes away keeps the fix inside this class.

In `b`, the first-entry path with no token now puts the new `k` into the map after adding it to the decor view. The path with a token removes any map entry for the activity before calling `c`. An entry cannot still be there, because this path runs only when the activity has no entries, and unregistering its last entry already took the map entry out. In `a`, inside the branch for an activity left with no entries, I take the listener out of the map. If there is one and the activity still has a window, I call `removeOnAttachStateChangeListener` on the decor view. Then the existing call to the backend's `b` runs as before. I keep that call even when a listener was removed. If the listener had already fired, the backend has seen `c` and needs the matching `b`. If it had not, calling `b` is what happens today anyway.

Edge cases. Removing a listener that already ran is a no-op on `View`, so an entry left behind from an earlier attach does no harm. A second callback for an already tracked activity goes through the replay branch and returns before the token check, so it never touches the map. The backend-less tracker returns early in both methods and never fills the map. The map holds activities only as long as the list holds entries for them, so it adds no lifetime that the list does not already have. Re-registering an activity after a cancelled attach adds a fresh listener and stores it again.

With the new lines, the earlier example becomes: P registers on X with no token, so `e` maps X to the listener. P unregisters, the list is empty, the listener comes off the decor view, and `b(X)` runs. The later attach calls nothing. With two callbacks P and Q on X, removing P leaves X in the list, so the map and the listener stay. Removing Q cancels the listener and calls `b(X)`, as the comment in `a` describes.

A test should register a callback on an activity whose window attributes have no token, then unregister it. It should assert that the decor view has no attach listener left and that the backend's `c` is never called after a simulated attach. A second case should pin down that unregistering one of two callbacks leaves the pending listener in place.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,10 +36,16 @@
      * ConcurrentModificationException while the list changes.
      */
     public final CopyOnWriteArrayList b;
+    /**
+     * Maps an activity to the attach listener k still waiting on its decor view, so that
+     * unregistering the activity's last entry can take the listener off again. Guarded by d.
+     */
+    public final HashMap e;
 
     public o_2(m_2 windowBackend) {
         this.a = windowBackend;
         this.b = new CopyOnWriteArrayList();
+        this.e = new HashMap();
         // A t_2 wrapping this tracker is passed to the backend's d only when a backend exists.
         if (windowBackend != null) {
             windowBackend.d(new t_2(this));
@@ -85,6 +92,16 @@
                     }
                 }
                 if (!stillRegistered) {
+                    // A listener still waiting for the attach is taken off the decor view, so it
+                    // cannot reach the backend's c after the last entry is gone. Removing one that
+                    // already ran does nothing.
+                    k pendingListener = (k) this.e.remove(activity);
+                    if (pendingListener != null) {
+                        Window window = activity.getWindow();
+                        if (window != null) {
+                            window.getDecorView().removeOnAttachStateChangeListener(pendingListener);
+                        }
+                    }
                     m_2 windowBackend = this.a;
                     if (windowBackend == null) {
                         continue;
@@ -159,14 +176,17 @@
             } else {
                 iBinder = null;
             }
-            // With a token already present, the backend's c is called now. Otherwise an
-            // attach-state listener k is added to the decor view so the work can happen once the
-            // view attaches.
+            // With a token already present, the backend's c is called now and any listener left
+            // from an earlier registration is forgotten. Otherwise an attach-state listener k is
+            // added to the decor view so the work can happen once the view attaches, and it is
+            // remembered in e so that unregistering can cancel it.
             if (iBinder != null) {
+                this.e.remove(activity);
                 windowBackend.c(iBinder, activity);
             } else {
                 k attachListener = new k(windowBackend, activity);
                 activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                this.e.put(activity, attachListener);
             }
         } finally {
             reentrantLock.unlock();
